The outage tracker gives no sign when an outage moves forward. When a refreshed status advances from "being investigated" to "assigned to crew", the icons just change look, and a user glancing at the screen can miss it. The tap bounce already exists but only plays on touch. The step-row logic is also a long chain of near-identical branches. An unrecognised code leaves steps two to four in whatever state the previous status left them. Wanted: a short bounce on the newly current step when an update advances the outage, with every step always set from the code.

Right now the step row is driven by a four-way if/else chain on the status code. Each of the "10", "20" and "30" branches sets all four icons by hand to finished, current or not started, then calls updateForIsClosed with the result of comparing the same code to "40". That comparison is always false in those branches. The "40" branch marks all four finished and passes true, which hides the row. Before any of that, the method sets allStepBlock to VISIBLE unconditionally. Each branch already encodes one simple rule: steps before a position are finished, the step at the position is current, and later steps are not started. The chain spells that rule out four times instead of stating it once.

The final else handles any other code. It hides the row and calls setIconCurrent on step one only, and its own comment admits that steps two to four keep the state left by the previous call. While the row is hidden this is harmless to look at. Still, the view's state then depends on history rather than on the status it was given. That is the kind of thing that bites as soon as anything starts to depend on the icons' state.

The larger gap is that nothing marks progress. updateStatus is the only way the fragment drives this view; it calls trackerView.updateStatus(status) with whatever the latest status is. The view has no memory of what it showed before, so it cannot tell a real advance from a repeat of the same status. bumpView already produces a gentle 90%-to-100% overshoot bounce, but it only runs from onClick. The pieces for "call attention to the step that just became current" are already here. What is missing is the notion of a step position and a memory of the last one.

So I want to restate the row in terms of a single integer: the index of the current step. I will keep the recognised in-progress codes in order in a small array, so that "10" maps to 0, "20" to 1 and "30" to 2. The closed code "40" maps to the position one past the last step, which is stepIcons.length, that is 4. At that position the same "before is finished" rule marks all four icons finished, exactly as the old "40" branch did. Any other code maps to a NO_STEP sentinel of -1. A private findCurrentStep does the mapping. It keeps calling equalsIgnoreCase on the code itself, as the old chain did, so matching stays case-insensitive. A null code still fails the same way it does today, so I add no behaviour for that case.

A setStepStates helper then loops over an array of the four holders and applies setIconFinished, setIconCurrent or setIconNotStarted by comparing each index to the position. The array is built in init right after the four findViewById calls, so its order is fixed by the same code that names the holders. The individual stepOneIcon to stepFourIcon fields stay, because init still uses them to set tags and click listeners.

I considered keeping the chain and only adding a "did it advance" check in each branch. That would mean four more copies of nearly the same lines, and it would still need a step index to compare against. I also considered a switch on the code string. That is tidier than the if/else but just as repetitive in its bodies. The array-plus-loop form is the one place where adding or reordering a step would be a one-line change, and it makes the position available for the animation for free.

For unrecognised codes the new path hides the row and calls setStepStates(0). That gives step one current, which the old code also did, and resets two to four to not started instead of leaving them stale. Nothing visible changes, since the row is GONE in both versions. A later recognised code sets all four icons in either version too, so the reset only removes the dependence on history. That branch returns early and also clears the remembered position.

For recognised codes, the new path computes isClosed as currentStep == stepIcons.length, calls setStepStates and then updateForIsClosed(isClosed). updateForIsClosed sets VISIBLE or GONE itself, so the separate unconditional VISIBLE at the top of the method is no longer needed. For "10", "20" and "30" the row ends up visible. For "40" all four icons end up finished and the row ends up hidden, the same outcome as before.

The animation rule is deliberately narrow. The new current step bounces only when the row is not closed, the previous position is known and the new position is greater than it. The very first status shown does not bounce, because lastCurrentStep starts at NO_STEP. Otherwise every screen would open with a bounce that carries no information. A repeated status, for example a refresh that returns "20" again, does not bounce because the position is equal. A move backwards does not bounce either. That should be rare, but it is not progress, and celebrating it would be misleading.

After closed and after unrecognised codes, lastCurrentStep goes back to NO_STEP. In both cases the row is hidden, so when it reappears the user is effectively seeing it fresh, and a bounce would not mark a change they watched happen. I bounce only the new current step, not every newly finished one. When a status jumps from "10" straight to "30", one clear bounce on step three says enough. Staggering several bounces would compete with each other.

Take two updates in a row, "10" then "20". With the current lines, the first shows step one pink and the rest empty, and the second shows step one solid with a check, step two pink, and three and four empty, with no motion at all. With the new lines the icons are identical, but on the second update findCurrentStep returns 1, lastCurrentStep is 0, the row is not closed, and bumpView runs on stepTwoIcon. Now take "30" followed by an unknown code such as "99". Today the row hides and step one turns pink, while step two keeps its solid-with-check look, step three stays pink and step four stays empty. With the new lines the row hides and step one is pink with steps two to four empty. If "30" then arrives again, both versions show the same icons and no bounce plays, because the position was cleared.

The remembered position is plain instance state and is not saved across configuration changes. After a rotation the view is probably recreated by the fragment's view binding and starts at NO_STEP again, so the first status after a rotation simply does not bounce. That matches the first-status rule and seems right. Tapping still calls bumpView through onClick exactly as before. The tags on the holders are still not read here, so that comment stays true.

The header comment says tapping a step "only" plays a bounce. That remains true of taps, but the file now has a second trigger for the same animation, so I will extend that sentence rather than leave the header describing bouncing as a tap-only thing. The comments inside the old branches describe their particular arguments to updateForIsClosed. They go away with the branches, and I will restate the same "20" example and the closed-code behaviour once above the shared path. Constants for the codes live at the top of the class with a short note that an index in the array is the current step.

A test should pin down the position mapping and the resulting icon states for each of "10", "20", "30" and "40". It should cover case-insensitive matches such as the same codes with different casing, and the visibility of allStepBlock for each. It should check that an unknown code after "30" leaves steps two to four not started. For the animation, it should check that a view with no prior status gets no animation on stepOneIcon, and that "10" then "20" starts an animation on the second holder. It should also check that "20" then "20", "30" then "20", "40" then "10" and "99" then "20" start none.

@@ -3,7 +3,8 @@
  * updateStatus. The message and its label are shown or hidden together. The status code gives each
  * step an empty, pink (current) or solid-with-check look, and a closed or unrecognised code hides
  * the whole step row. init inflates the layout and caches its children, so every constructor runs
- * it before updateStatus can be called. Tapping a step only plays a short scale bounce.
+ * it before updateStatus can be called. Tapping a step only plays a short scale bounce; the same
+ * bounce also plays on the newly current step when an update moves the outage to a later step.
  */
 package com.alrirex.mydte.views.checkstatusflow;
 
@@ -23,6 +24,22 @@
 
 public class TrackerView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * In-progress status codes in step order; a code's index here is the step that is current for
+	 * it.
+	 */
+	private static final String[] STEP_STATUS_CODES = { "10", "20", "30" };
+	
+	/**
+	 * The closed code puts the position past the last step, so every step shows as finished.
+	 */
+	private static final String CLOSED_STATUS_CODE = "40";
+	
+	/**
+	 * Position used for unrecognised codes, and remembered while no step row is showing.
+	 */
+	private static final int NO_STEP = -1;
+
 	private TextView statusLabel;
 	private TextView currentStepDescription;
 	
@@ -35,6 +52,17 @@
 	private RelativeLayout stepTwoIcon;
 	private RelativeLayout stepThreeIcon;
 	private RelativeLayout stepFourIcon;
+	
+	/**
+	 * The four step icons in order, so a step position can be used as an index.
+	 */
+	private RelativeLayout[] stepIcons;
+	
+	/**
+	 * Current step shown by the last update, or NO_STEP when the row was hidden or nothing has been
+	 * shown yet.
+	 */
+	private int lastCurrentStep = NO_STEP;
 	
 	public TrackerView ( Context context )
 	{
@@ -85,56 +113,61 @@
 	}
 	
 	// Status codes: 10 being investigated, 20 assigned to crew, 30 crew on site, 40 closed
-	private void updateStepIcons(OutageStatus status){		
-		String servicePointStatusCode = status.getStatus();
-		allStepBlock.setVisibility(View.VISIBLE);	
-
-		// Steps before the code's position are finished, the matching step is current and later
+	private void updateStepIcons(OutageStatus status){
+		int currentStep = findCurrentStep(status.getStatus());
+
+		if(currentStep == NO_STEP){
+			// Any other code hides the row. Every step is reset as well, step one current and the
+			// rest not started, so nothing from an earlier status is left behind.
+			allStepBlock.setVisibility(View.GONE);
+			setStepStates(0);
+			lastCurrentStep = NO_STEP;
+			return;
+		}
+
+		// Steps before the current position are finished, the current step is pink and later
 		// steps are not started. For example, "20" makes step one solid with a check, step two
-		// pink, and steps three and four empty.
-		if(servicePointStatusCode.equalsIgnoreCase("10")){
-									
-			setIconCurrent(stepOneIcon);
-			setIconNotStarted(stepTwoIcon);
-			setIconNotStarted(stepThreeIcon);					
-			setIconNotStarted(stepFourIcon);	
-			// The code here is "10", so the argument is false and the step row stays visible; the
-			// "20" and "30" branches work the same way.
-			updateForIsClosed(servicePointStatusCode.equalsIgnoreCase("40"));
-
-		} else if(servicePointStatusCode.equalsIgnoreCase("20")){
-										
-			setIconFinished(stepOneIcon);
-			setIconCurrent(stepTwoIcon);
-			setIconNotStarted(stepThreeIcon);					
-			setIconNotStarted(stepFourIcon);
-			updateForIsClosed(servicePointStatusCode.equalsIgnoreCase("40"));
-
-		} else if(servicePointStatusCode.equalsIgnoreCase("30")){
-										
-			setIconFinished(stepOneIcon);
-			setIconFinished(stepTwoIcon);
-			setIconCurrent(stepThreeIcon);
-			setIconNotStarted(stepFourIcon);
-			updateForIsClosed(servicePointStatusCode.equalsIgnoreCase("40"));
-
-		} else if(servicePointStatusCode.equalsIgnoreCase("40")){
-			
-			setIconFinished(stepOneIcon);
-			setIconFinished(stepTwoIcon);
-			setIconFinished(stepThreeIcon);
-			setIconFinished(stepFourIcon);		
-			// Here the argument is true, so all four icons are set to finished and then the row is
-			// hidden.
-			updateForIsClosed(servicePointStatusCode.equalsIgnoreCase("40"));
-
-		} else {
-			// Any other code hides the row and marks step one current; steps two to four keep the
-			// state left by the previous call.
-			allStepBlock.setVisibility(View.GONE);
-			setIconCurrent(stepOneIcon);
-		}	
-	}	
+		// pink, and steps three and four empty. "40" puts the position past the last step, so all
+		// four icons are set to finished and then the row is hidden.
+		boolean isClosed = currentStep == stepIcons.length;
+		setStepStates(currentStep);
+		updateForIsClosed(isClosed);
+
+		// Only a move to a later step, seen while the row was already showing, plays the bounce.
+		// The first status shown, a repeat of the same status and a move back stay still.
+		if(!isClosed && lastCurrentStep != NO_STEP && currentStep > lastCurrentStep){
+			bumpView(stepIcons[currentStep]);
+		}
+		lastCurrentStep = isClosed ? NO_STEP : currentStep;
+	}
+	
+	/**
+	 * Returns the index of the current step for a status code, stepIcons.length for the closed
+	 * code, or NO_STEP for any code that is not recognised.
+	 */
+	private int findCurrentStep(String servicePointStatusCode){
+		for(int i = 0; i < STEP_STATUS_CODES.length; i++){
+			if(servicePointStatusCode.equalsIgnoreCase(STEP_STATUS_CODES[i])){
+				return i;
+			}
+		}
+		if(servicePointStatusCode.equalsIgnoreCase(CLOSED_STATUS_CODE)){
+			return stepIcons.length;
+		}
+		return NO_STEP;
+	}
+	
+	private void setStepStates(int currentStep){
+		for(int i = 0; i < stepIcons.length; i++){
+			if(i < currentStep){
+				setIconFinished(stepIcons[i]);
+			} else if(i == currentStep){
+				setIconCurrent(stepIcons[i]);
+			} else {
+				setIconNotStarted(stepIcons[i]);
+			}
+		}
+	}
 	
 	private void updateForIsClosed (boolean isClosed ){
 		allStepBlock.setVisibility(isClosed ? View.GONE : View.VISIBLE);
@@ -191,6 +224,7 @@
 		stepTwoIcon = (RelativeLayout) findViewById(R.id.stepTwoHolder);
 		stepThreeIcon = (RelativeLayout) findViewById(R.id.stepThreeHolder);
 		stepFourIcon = (RelativeLayout) findViewById(R.id.stepFourHolder);
+		stepIcons = new RelativeLayout[] { stepOneIcon, stepTwoIcon, stepThreeIcon, stepFourIcon };
 		allStepBlock = (RelativeLayout) findViewById(R.id.stepBlocks);	
 
 		// Each step holder is tagged with a title string resource id; nothing in this class reads
